The one-to-one chat screen fails badly when the contact data is incomplete. If it is opened without the contact extra it crashes on the first line that reads the nickname. The call button dials an empty "tel:" when the contact has neither a mobile nor a telephone number, and crashes if no dialer app is installed. Messages with a missing or zero time show a 1970 date. The screen should tell the user what is wrong in each of these cases, stay usable where it can, and close cleanly where it cannot.

Right now `onCreate` reads the `cn.zhenghe.ImsUserInfo` parcelable extra and uses it on the next line without any check. The comment there even says the extra must be present. Two callers build an Intent for this screen, from the calendar detail screen and from the user info screen. Either could leave the extra out in some path, or the parcel could fail to unpack. In that case `m_imsUserInfo` is null, `m_imsUserInfo.m_szNickName` throws, and the whole app goes down. The screen cannot do anything useful without a contact. So the right reaction is a short message to the user and `finish()`, returning before the rest of `onCreate` runs.

After a `finish()` inside `onCreate`, Android skips `onResume` and goes on to `onDestroy`. That matters because `onResume` dereferences `m_imsUserInfo` too. `onDestroy` calls `RemovePacketNotifyListener(this)` on a listener that was never added. I keep `m_app` assigned before the check so that call has a valid application object. Removing a listener that is not registered is probably a no-op, but that still has to be checked. The listener registration itself stays after the check, so a half-built activity is never registered for packets.

In the same stretch of `onCreate`, the history from `DBMgr.GetImsMsgList` is passed straight into `m_listMessage.addAll`. If the database layer hands back null on a read failure, which it probably can, `addAll` throws. I would rather open an empty chat with a notice that the history could not be read. Live messages and sending still work without the history. The load still happens before `AddPacketNotifyListener`, so the comment about ordering stays true.

The call button computes `szPhone` as the mobile number if it is not `""`, otherwise the telephone number. Nothing checks that the telephone number is usable, and a null mobile number throws on `.equals`. A contact with a mobile of "" and a telephone of "" today produces `tel:`. That opens the dialer with nothing in it, or does nothing useful, and gives no hint why. `startActivity` with `ACTION_DIAL` also throws `ActivityNotFoundException` on devices without a dialer, such as tablets.

I plan to treat a null or blank value as missing for both numbers, and try the mobile number first as before. If neither is usable, a toast says the contact has no phone number and nothing is started. The `startActivity` call is wrapped so that a missing dialer becomes a toast instead of a crash. Trimming has one small side effect. A mobile number of only spaces now falls back to the telephone number instead of being dialled as spaces. That matches the intent of the existing comment better. I reword the comment to mention the case with no number.

For time, `OnMessage` copies the packet's `time` attribute into `m_ulTime` as is, and `getView` formats `m_ulTime * 1000` with `MM-dd HH:mm`. A packet without the attribute probably comes back from `GetAttribUL` as 0. A stored history row with no time would also be 0. `new Date(0)` formats as the first of January 1970 in local time, for example "01-01 00:00" on a device set to UTC. That looks like a real but wrong date. I handle it in two places, because the cases differ.

An incoming message is being received now, so a missing time is best replaced with the current time in seconds. That is the same unit `SendMessage` uses with `System.currentTimeMillis() / 1000`. Then the bubble shows when it arrived. For whatever is already in the list, including history, `getView` shows no time at all when `m_ulTime` is not greater than 0. Inventing a time for old data would be misleading.

I considered fixing the time in one place only. Doing it only in `getView` would leave fresh messages without a time. Doing it only in `OnMessage` would leave bad history rows showing 1970. I also considered a resource string for each message. The adapter and listeners already use literal values, and I cannot add resources in this change. So I use short literal Chinese texts with `Toast.LENGTH_SHORT`, in line with the file's comments. I need two imports for this: `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Some things stay the same. Sending keeps its current path through `m_IMCImpl.SendMessage`. Packet filtering in `OnC2SReceivedPacket` is untouched. The result code 100 handling is unchanged. For a valid contact with a mobile number and timed messages, the screen behaves exactly as before. The new branches only run on the failure cases.

A test should cover several cases. Starting the activity without the extra should finish it without an exception. A contact with empty mobile and telephone should produce no dial Intent. A contact with a blank mobile and a real telephone should dial the telephone. A MESSAGE packet with no `time` should produce a list entry whose `m_ulTime` is close to the current second. A stored message with time 0 should render an empty `text_time`.

@@ -9,6 +9,7 @@
  */
 package cn.zh.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zh.BaseActivity;
 import cn.zh.R;
@@ -63,8 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_chat);
 		m_app = (MyApplication) getApplication();
-		// The extra must be present: the next line reads its nickname.
 		m_imsUserInfo = getIntent().getParcelableExtra("cn.zhenghe.ImsUserInfo");
+		// 没有联系人信息无法聊天: 提示后关闭, 不再读取昵称和聊天记录
+		if (m_imsUserInfo == null) {
+			Toast.makeText(this, "联系人信息无效，无法打开聊天", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.edit_text)).setText(m_imsUserInfo.m_szNickName);
 		m_listChat = (ListView) findViewById(R.id.list_chat);
@@ -73,8 +80,12 @@
 		m_listChat.setAdapter(m_adapter);
 
 		// History is loaded before the listener is registered, so it is in the list ahead of any
-		// message that arrives later.
-		m_listMessage.addAll(DBMgr.GetImsMsgList(m_app.GetLocalUserID(), m_imsUserInfo.m_ulUserID, 0, HISTORY_COUNT));
+		// message that arrives later. If it cannot be read the chat still opens, empty.
+		List<ImsMessage> listHistory = DBMgr.GetImsMsgList(m_app.GetLocalUserID(), m_imsUserInfo.m_ulUserID, 0, HISTORY_COUNT);
+		if (listHistory != null)
+			m_listMessage.addAll(listHistory);
+		else
+			Toast.makeText(this, "聊天记录读取失败", Toast.LENGTH_SHORT).show();
 		m_app.AddPacketNotifyListener(this);
 
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
@@ -96,9 +107,19 @@
 		findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Dials the mobile number when it is not empty and falls back to the telephone
-				// number.
-				String szPhone = !m_imsUserInfo.m_szMobile.equals("") ? m_imsUserInfo.m_szMobile : m_imsUserInfo.m_szTelephone;
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szPhone)));
+				// number; with neither there is nothing to dial and the user is told so.
+				String szPhone = m_imsUserInfo.m_szMobile != null ? m_imsUserInfo.m_szMobile.trim() : "";
+				if (szPhone.equals(""))
+					szPhone = m_imsUserInfo.m_szTelephone != null ? m_imsUserInfo.m_szTelephone.trim() : "";
+				if (szPhone.equals("")) {
+					Toast.makeText(UserChatActivity.this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + szPhone)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(UserChatActivity.this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		((Button) findViewById(R.id.button_send)).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +206,9 @@
 		msg.m_ulToUserID = m_app.GetLocalUserID();
 		msg.m_szMessage = InCmdPacket.GetAttrib("message");
 		msg.m_ulTime = InCmdPacket.GetAttribUL("time");
+		// 包中缺少或带错 time 时按收到的时间显示, 与 SendMessage 一样以秒为单位
+		if (msg.m_ulTime <= 0)
+			msg.m_ulTime = System.currentTimeMillis() / 1000;
 		m_listMessage.add(msg);
 		// The message is seen right away, so the unread count is cleared again for each one.
 		m_app.m_IMCImpl.ClearMessageCount(m_imsUserInfo.m_ulUserID);
@@ -230,7 +254,9 @@
 			if (info.m_ulHeaderPhoto > 0)
 				viewHeader.setHeader(m_app, info, 0.8f);
 			((TextView) convertView.findViewById(R.id.text_message)).setText(msg.m_szMessage);
-			((TextView) convertView.findViewById(R.id.text_time)).setText(m_sdf.format(new Date(msg.m_ulTime * 1000)));
+			// A message without a valid time shows no time instead of a 1970 date.
+			String szTime = msg.m_ulTime > 0 ? m_sdf.format(new Date(msg.m_ulTime * 1000)) : "";
+			((TextView) convertView.findViewById(R.id.text_time)).setText(szTime);
 			return convertView;
 		}
 	}
